When the registration details request succeeds but brings back no data, the loading spinner stays on screen for good. The same happens after a submission. If a submission fails, the spinner goes away and the user is never told why. If the details fail to load, a passing toast is all they get, with no way to try again from there.

Every one of these requests should close its spinner when it ends. A failed submission should show its message, and one without a result should say so. When no details arrive, the user should be asked whether to load them again, in place of the toast.

The detail, submission, follow-up and order observers each carry their own copy of the same small state machine: show the spinner while loading, hide it on failure, and hide it again on success. The copies have drifted apart, and the gaps come from that drift. I want the spinner rule stated once, and then the outcomes that currently go unreported filled in.

The worst gap is in the detail observer. Its success branch is guarded by `data.isSucceed() && data.getData() != null`, and the `hideLoading()` call for success sits inside that branch. A response that succeeds with a null payload matches none of the three conditions, so nothing runs. The spinner raised by the preceding loading state has nothing to take it down.

The submission observer has the same guard with `hideLoading()` inside it, so it has the same hole. It also has a second one: its failure branch only calls `hideLoading()`. The detail, follow-up and order observers all pass `data.getMessage()` to `showToast` on failure. A user whose submission is refused therefore sees the spinner vanish and nothing else, which is easily read as success or as a tap that did not register.

Take a concrete case: the detail resource emits loading, then success with null data. Today the first emission calls `showLoading()` and the second does nothing, so the screen stays covered. With the new lines the second emission calls `hideLoading()` through the shared helper, then opens a dialog reading 未获取到报名信息, followed on the next line by 是否重新加载?. Confirming it calls `viewModel.refresh()`, while cancelling leaves the screen as it is.

A second case: the submission resource emits a failure whose message is 名额已满. Today that results in `hideLoading()` alone. Afterwards the spinner is hidden and 名额已满 appears as a toast, just as a failure of the follow-up or order request already does. If the submission succeeds with a null payload, the spinner closes and the user reads 未获取到报名结果!, since there is nothing to pass to `bindSubmission`.

I split the shared part in two. `updateLoading` covers only the spinner: shown while loading, hidden once the resource has failed or succeeded, whatever the payload holds. `showRequestState` calls it and adds the failure toast. The detail observer needs the first without the second, because its failure now leads to a question, and a toast carrying the same text underneath a dialog would be noise.

The smallest repair would be to move `hideLoading()` out of the two guarded branches and add one `showToast` to the submission observer. That would close the holes, but it would leave four hand-written versions of one rule, and that repetition is how they came to disagree. Another option is an abstract observer class with a success hook. That would force the long detail handler into a different shape and nesting for no gain to the user. Helper methods called at the top of each `onChanged` leave the handlers where they are.

For the reload question I use `AppUtils.showDialog` with a `SimpleDialogFragment.OnDialogClickListener`, which the fragment already relies on for its confirmation prompts, so the new dialog looks and behaves like those. I do not want an automatic retry: a server that keeps failing would be asked again and again, while a question leaves the pace to the user. If the second attempt fails too, the question simply comes back.

The detail failure text comes from the server and may be empty. `showReloadDialog` falls back to 未获取到报名信息 when it is, so the dialog never opens with a blank first line or the word null. For an empty success I pass null on purpose: the message on a successful response probably says something like success, which would contradict a dialog about missing details. The question goes on its own line because a server message may already end in punctuation.

The detail observer also receives the results of `viewModel.refresh()`, which the follow-up observer calls after a success. A failed refresh at that point will therefore ask the question too, over a form that still holds earlier values. That seems right to me, because the status on screen would be out of date. Cancelling touches none of those values.

In the follow-up and order observers nothing changes for the user. Loading still shows the spinner, failure still hides it and toasts the message, and success still hides it before `showToast(data.getMessage())` runs. The lines after that, the refresh in one and the order check before payment in the other, keep their place and order. I move these two over only so that the rule lives in one spot.

There is one small shift of order in the detail and submission observers: the spinner is now hidden before the payload is looked at. In the detail case it used to be hidden just after the cast to `CheckDownExamDetailVO`. All of this runs within a single callback, so it cannot be seen on screen. LiveData also hands its last value to a new observer, so a recreated fragment may ask the reload question again after a failure, much as it would have repeated the toast.

Two things still have to be checked outside these lines. One is that the resource a confirmed submission reports on is the one observed here, since the new toast depends on that. The other is that `refresh()` works when no detail has ever arrived, and not only after a first successful load. I expect it does, because it is already used to fetch the detail again, but the reload button is only as good as that call.

A test should feed each resource by hand and watch the spinner, the toast and the dialog. For the detail: loading then empty success must end with the spinner hidden and the question shown, a failure must show its own message in the dialog and no toast, and confirming must call `refresh()` exactly once while cancelling must not call it. For the submission: a failure must toast its message, an empty success must toast 未获取到报名结果! without calling `onSubmitSuccess`, and a success with data must still bind the result. One pass each over the follow-up and order observers should pin down that their behaviour has not moved.

@@ -2,8 +2,9 @@
  * Drives an exam registration screen: it loads registration details through ExamApplyDetailVM,
  * fills the form, and lets the user edit fields, pick dates and a photo, submit, pay or cancel.
  * initObservers subscribes to the view model's resources. The detail load sets the form and the
- * button state, the order resource fills the picker items, and the submission and order results
- * show or hide loading, show toasts, refresh the detail and start payment. The binding calls the
+ * button state, or offers to load again when no details arrive. The order resource fills the
+ * picker items, and the submission and order results show toasts, refresh the detail and start
+ * payment. All but the picker items share one way of showing progress. The binding calls the
  * handler methods with this fragment as its handler, so each tap opens a dialog or picker whose
  * result is written back into a view model LiveData. Photo captures and payment both come back
  * through onActivityResult, which tells them apart by request code. onPause saves a draft.
@@ -100,23 +101,22 @@
     @Override
     public void initObservers(@Nullable Bundle savedInstanceState) {
         getToolbarVM().title.set("报名信息");
-        // Handles the detail load: loading shows the spinner, failure hides it and toasts the
-        // message, and success with data casts the payload to CheckDownExamDetailVO and updates
-        // the form and button state.
+        // Handles the detail load: success with data casts the payload to CheckDownExamDetailVO
+        // and updates the form and button state. A failure or an empty payload offers to load
+        // again, since the form would otherwise stay blank or out of date.
         viewModel.getDetailResource().observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(@Nullable Resource<Object> data) {
                 if (data != null) {
-                    if (data.isLoading()) {
-                        showLoading();
-                    }
+                    updateLoading(data);
                     if (data.isFailed()) {
-                        hideLoading();
-                        showToast(data.getMessage());
+                        showReloadDialog(data.getMessage());
+                    }
+                    if (data.isSucceed() && data.getData() == null) {
+                        showReloadDialog(null);
                     }
                     if (data.isSucceed() && data.getData() != null) {
                         CheckDownExamDetailVO result = (CheckDownExamDetailVO) data.getData();
-                        hideLoading();
                         viewModel.bindDetail(result);
                         String image = null;
                         // Any missing link in the image chain throws, and the catch swallows it,
@@ -203,19 +203,16 @@
         });
 
         // On a successful submission the result is bound into the view model and onSubmitSuccess
-        // runs. Failure only hides the spinner and shows no message.
+        // runs. Without a result there is nothing to bind, so the user is told that instead.
         viewModel.submitResult.observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(@Nullable Resource<Object> data) {
                 if (data != null) {
-                    if (data.isLoading()) {
-                        showLoading();
-                    }
-                    if (data.isFailed()) {
-                        hideLoading();
+                    showRequestState(data);
+                    if (data.isSucceed() && data.getData() == null) {
+                        showToast("未获取到报名结果!");
                     }
                     if (data.isSucceed() && data.getData() != null) {
-                        hideLoading();
                         ExamInformationSubmissionVO result = (ExamInformationSubmissionVO) data.getData();
                         viewModel.bindSubmission(result);
                         viewModel.onSubmitSuccess();
@@ -229,15 +226,8 @@
             @Override
             public void onChanged(@Nullable Resource<Object> data) {
                 if (data != null) {
-                    if (data.isLoading()) {
-                        showLoading();
-                    }
-                    if (data.isFailed()) {
-                        hideLoading();
-                        showToast(data.getMessage());
-                    }
+                    showRequestState(data);
                     if (data.isSucceed()) {
-                        hideLoading();
                         showToast(data.getMessage());
                         viewModel.refresh();
                     }
@@ -250,15 +240,8 @@
             @Override
             public void onChanged(@Nullable Resource<Object> data) {
                 if (data != null) {
-                    if (data.isLoading()) {
-                        showLoading();
-                    }
-                    if (data.isFailed()) {
-                        hideLoading();
-                        showToast(data.getMessage());
-                    }
+                    showRequestState(data);
                     if (data.isSucceed()) {
-                        hideLoading();
                         showToast(data.getMessage());
                         SingleBusinessOrderDTO order = (SingleBusinessOrderDTO) data.getData();
                         if (validateOrder(order)) {
@@ -266,6 +249,49 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Keeps the spinner in step with a request: it is shown while the request runs and hidden once
+     * the request has ended, whether or not any data came back.
+     */
+    private void updateLoading(Resource<Object> data) {
+        if (data.isLoading()) {
+            showLoading();
+        }
+        if (data.isFailed() || data.isSucceed()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Updates the spinner and toasts the message of a failed request. Success is left to the
+     * caller, which knows what to do with the payload.
+     */
+    private void showRequestState(Resource<Object> data) {
+        updateLoading(data);
+        if (data.isFailed()) {
+            showToast(data.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether to load the registration details again. The reason is shown above the question,
+     * with a general text in its place when it is empty. Cancelling leaves the form as it is.
+     */
+    private void showReloadDialog(@Nullable String reason) {
+        String text = AppUtils.isEmpty(reason) ? "未获取到报名信息" : reason;
+        AppUtils.showDialog(getActivity(), text + "\n是否重新加载?", new SimpleDialogFragment.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                viewModel.refresh();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
